The "clear cache" button on the network settings screen empties the whole data cache as soon as it is tapped, with no way to back out. It sits right next to the two notification switches, so a stray tap easily wipes everything. Ask the user to confirm first. Cancelling should leave the cache untouched, and a confirmed clear should still report how many elements were removed.

Today the click listener on R.id.clearCache calls RedditDataCache.getInstance().clearCache() directly inside onClick. It then shows a long toast with the count it returns, for example "Cleared 7 elements from the cache." for a result of 7. Nothing stands between the tap and the wipe. On a screen whose other controls are two switches that people tap to toggle, that is an easy mistake. Refilling the cache probably means fetching everything again over the network, which is exactly what these settings try to limit.

The natural fix in an AppCompatActivity is a support-library AlertDialog. The activity already builds on android.support.v7.app, so android.support.v7.app.AlertDialog fits without a new dependency. I considered an undo toast, but the cache has no restore path I know of, so the only honest option is to ask before acting. I move the existing clear-and-toast code unchanged into a private helper, clearCacheAndReport. The positive button calls it, and the button's onClick only builds and shows the dialog. This keeps the count message and Toast.LENGTH_LONG exactly as they are. The comment that explains the returned count moves along with the code it describes.

The negative button uses android.R.string.cancel with a null listener. Cancelling, pressing back or tapping outside only dismisses the dialog, because the builder is cancelable by default. No toast appears and clearCache is never called. The anonymous DialogInterface.OnClickListener needs android.content.DialogInterface, so two imports join the existing ones in alphabetical position. The header comment currently says the button empties the cache and reports the count. I update it to say this happens after confirmation. The switches and saveSettings are untouched, and so are the preference keys and the shared preferences file name, so stored settings keep working.

Take a tap on the button with seven elements cached. Today the cache empties at once and "Cleared 7 elements from the cache." appears. With the dialog, the same tap only shows the question. Choosing "Clear" then empties the cache and shows the identical toast. Choosing Cancel leaves all seven elements in place and shows nothing. An empty cache behaves the same way: after confirmation it reports "Cleared 0 elements from the cache.", as before.

A test should pin down that performing a click on R.id.clearCache no longer changes the cache by itself. It should check that a dialog is showing and the cache size is unchanged. Pressing the negative button should leave the cache intact with no toast. Pressing the positive button should empty it and show the count toast with its existing wording. Tests that click the cache button and expect an immediate clear now have to confirm first, but that difference is the point of this work. The switch tests, such as those going through the wifi helper, are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with two network switches stored in the shared preferences file, plus a button
- * that empties RedditDataCache. A click on either switch writes the state of both, and the cache
- * button reports how many elements clearCache removed.
+ * that empties RedditDataCache after the user confirms in a dialog. A click on either switch writes
+ * the state of both, and a confirmed clear reports how many elements clearCache removed.
  */
 package name.dxdy.inlinemoddingtools2;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Switch;
@@ -52,12 +54,32 @@
             @Override
             public void onClick(View view)
             {
-                // clearCache returns the number of removed elements, which the toast reports; for
-                // example, 7 shows "Cleared 7 elements from the cache."
-                int numCleared = RedditDataCache.getInstance().clearCache();
-                Toast.makeText(NetworkSettingsActivity.this, "Cleared " + Integer.toString(numCleared) + " elements from the cache.", Toast.LENGTH_LONG).show();
+                // Ask first; cancelling or dismissing the dialog leaves the cache untouched.
+                new AlertDialog.Builder(NetworkSettingsActivity.this)
+                        .setTitle("Clear cache")
+                        .setMessage("Remove all elements from the cache?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                clearCacheAndReport();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Empties the cache and tells the user how much was removed; only called once confirmed.
+     */
+    private void clearCacheAndReport() {
+        // clearCache returns the number of removed elements, which the toast reports; for
+        // example, 7 shows "Cleared 7 elements from the cache."
+        int numCleared = RedditDataCache.getInstance().clearCache();
+        Toast.makeText(NetworkSettingsActivity.this, "Cleared " + Integer.toString(numCleared) + " elements from the cache.", Toast.LENGTH_LONG).show();
     }
 
     /**
